When a gift's random animation list comes without usable weights, so that the weights add up to zero or less, picking an animation fails with an exception and no balloon can fly. Such a list should still work: every animation in it should get the same chance. Lists whose weights add up to a positive number must keep their present odds, so that gifts can be configured without weighting each animation by hand.

When a gift has several random animations, the present code copies each bean's `random` value into `weightArray`, adds the values up in `weightSum` and calls `Random().nextInt(weightSum)`. `nextInt` accepts only a positive bound and throws `IllegalArgumentException` otherwise. The existing comment already states that the sum has to be above zero, but nothing between the loop and the call makes sure of it. A list whose beans simply leave the weight out probably arrives with `random` at 0 everywhere, so a reasonable configuration ends in an exception instead of a balloon.

What I want is a meaning for "no weights", and the natural one is an equal chance for every animation. I can express that purely in the weights: if the sum is not positive, every entry gets weight 1. The draw then works on an ordinary weight array, and the selection that follows it should need no special case. For that reason I put the rule into a small private function, `resolveAnimWeights`, which returns the array to draw from, and I let the caller take `weightSum` from that array. The sum and the weights therefore cannot disagree. I could instead fall back to the gift's plain animation when the sum is zero, but that would ignore a list that somebody deliberately supplied. A separate `nextInt(animationList.size)` branch would also work, but it would need its own code for queueing the chosen URL.

Take three animations with weights 0, 0 and 0. Today `weightSum` is 0 and `nextInt(0)` throws. With the new function the array becomes 1, 1, 1, the sum is 3, and `randNum` is 0, 1 or 2 with equal probability, which is one value per animation. Now take weights 1 and 3. Today the sum is 4 and `randNum` runs from 0 to 3. The new function returns 1 and 3 as they are, so the bound is still 4 and the odds do not move.

Negative values deserve a thought. Weights of -5 and 3 add up to -2, which also makes `nextInt` throw today; they will now count as 1 and 1. I do not clamp single negative entries to 0, because that would shift the odds of mixed lists whose sum is positive and which draw without an exception today. The condition therefore looks only at the sum, exactly where the present code fails. An empty list is not a concern for the draw, since the existing `isNullOrEmpty` check should keep it out of this branch, though that check is worth confirming.

A test should pin down that weights 0, 0, 0 and -5, 3 resolve to all ones, that 1, 3 and 0, 2 come back unchanged, and that a single animation with weight 0 is always chosen. `RingVideoPartyAnimationGroupBlock` refers to this block only by its class, and the new function is private, so nothing has to change there.

@@ -137,14 +137,10 @@
             return
         } else {
             //从animationList中按概率挑选出一个应该飞的动画
-            val weightArray = IntArray(animationList.size)
-            // Weights come from each bean's random field; nextInt needs their sum to be above
-            // zero.
-            var weightSum = 0
-            for (i in animationList.indices) {
-                weightArray[i] = animationList[i].random
-                weightSum += weightArray[i]
-            }
+            val weightArray = resolveAnimWeights(animationList)
+            // nextInt needs a sum above zero, which resolveAnimWeights ensures for a non-empty
+            // list.
+            val weightSum = weightArray.sum()
 
             //创建一个伪随机数
             val randNum = Random().nextInt(weightSum)
@@ -167,6 +163,20 @@
 
     }
 
+    /**
+     * Weights used to draw one entry of animationList, in list order. They come from each bean's
+     * random field. If those values add up to zero or less, the list counts as unweighted and
+     * every animation gets the same chance.
+     */
+    private fun resolveAnimWeights(animationList: List<GiftAnimBean>): IntArray {
+        val weights = IntArray(animationList.size) { animationList[it].random }
+        if (weights.sum() > 0) {
+            return weights
+        }
+        // Weight 1 for each entry, e.g. [0, 0, 0] becomes [1, 1, 1].
+        return IntArray(animationList.size) { 1 }
+    }
+
     private fun handleBusinessMsg(msg: Message) {
         if (msg.what == MSG_FLY_MULTITY) {
             val giftInfo1 = msg.obj as GiftShowInfo? ?: return
